When the spinner form layout is missing more than one of its four required views, binding fails on the first missing one and names only that view. Whoever fixes the layout then finds the next missing view only on the next run, one crash at a time. Binding should look for all four views and report every missing one in a single error, in layout order. When exactly one view is missing, the error message should stay exactly as it is today. A complete layout should bind exactly as before.

Right now `bind` nests four lookups. It reassigns `id` before each `ViewBindings.findChildViewById` call and goes one level deeper only when the previous view was found. When any lookup returns null, control falls out of the nest to the shared tail. That tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is the reason only the first missing view is ever reported. Once a lookup misses, the later lookups never run, so the method cannot know whether they would also have failed.

I want to keep the exception type and the single-miss message exactly as they are. Some caller or test may match on either of them. The sole production caller, BankCardBindActivity, only calls `inflate` and uses the result. It depends on successful binding, and that path must not change at all. The change therefore only concerns what happens once at least one view is absent.

The code suggests an obvious cheap fix: keep the nest and, after a miss, run the remaining lookups only to build the message. That would duplicate every lookup in the failure path and leave two copies of the id list to keep in step. Instead I flatten the method. Each view is looked up exactly once through a small generic helper, `findChild`. It wraps `findChildViewById` and appends the id to a `missingIds` list when the result is null. The helper is bounded by `View` just like `findChildViewById`, so the typed locals `titleView`, `spinner`, `editText1` and `editText2` still infer their types without casts. Lookups stay in the same order as today: title, spinner, first field, second field. The list therefore records misses in layout order.

After the four lookups, an empty list means every local is non-null, and the method builds the holder exactly as now, including the `(LinearLayout) view` cast. The existing comment about that cast still holds, so I keep it under the new condition. The old comments about `id` holding the failing id, and the worked example about `formSecondEditText`, describe a variable that no longer exists. They go, and an explanation of why every lookup now runs takes their place.

Building the message moves into a second private helper, `missingViews`. It returns the exception instead of throwing it, so `bind` ends with a `throw` and the compiler still sees every path finishing. It maps each id through `view.getResources().getResourceName`, exactly as the old tail did for its one id. With one name it produces "Missing required view with ID: " plus that name, which is the current text character for character. With several names it produces "Missing required views with IDs: " and the names separated by ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels without desugaring. A `StringBuilder` needs no import, while `ArrayList` and `List` do, so those two imports join the existing ones.

Take a layout with the title present but the spinner and both edit texts absent. Today the spinner lookup returns null, `id` is `ChatIds.formSpinner`, and the message names only the spinner's resource. After the change all four lookups run. `missingIds` holds `formSpinner`, `formFirstEditText` and `formSecondEditText` in that order. The message is the plural prefix followed by those three resource names, comma-separated. Now take a layout missing only `formSecondEditText`. Today and after the change, the message is "Missing required view with ID: " followed by that single name.

Edge cases: a complete layout whose root is not a `LinearLayout` still throws `ClassCastException` from the cast, as before. That is a separate concern the task does not ask about. A layout missing all four views now lists four names where it listed one. Running every lookup costs at most three extra `findChildViewById` calls, and only on layouts that are already broken. Binding a complete layout performs the same four lookups as today. `inflate` and `inflateAttached` do not change, and neither does their comment about `attachToParent`.

The class header comment currently says `bind` throws for the first missing view. That becomes false, so I reword it to say `bind` looks up all four and names every missing one. No public signature changes. The holder's fields, its constructor and `getRoot` stay untouched, so the existing inflate test and the activity compile as they do now.

A test should pin three things. First, the exact single-miss message for a layout lacking only one view, to guard compatibility. Second, the plural message and the layout order of the names for a layout lacking two or more views. Third, successful binding of a complete layout, with each field being the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Binds a form layout made of a title TextView, a Spinner and two EditTexts under a LinearLayout
- * root. inflate and inflateAttached both delegate to bind, which finds the four views in order and
- * throws for the first one missing. It returns a holder only when all four are present.
+ * root. inflate and inflateAttached both delegate to bind, which looks up all four views in order and
+ * throws one error naming every missing one. It returns a holder only when all four are present.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.chat.uikit.ChatIds;
 import com.chat.uikit.ChatLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
     private final LinearLayout root;
@@ -54,30 +57,43 @@
     }
 
     public static SpinnerFormBinding bind(View view) {
-        // id is reassigned before each lookup, so after a miss it keeps the failing id for the
-        // error below.
-        int id = ChatIds.formTitleView;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ChatIds.formSpinner;
-            Spinner spinner = ViewBindings.findChildViewById(view, id);
-            if (spinner != null) {
-                id = ChatIds.formFirstEditText;
-                EditText editText1 = ViewBindings.findChildViewById(view, id);
-                if (editText1 != null) {
-                    id = ChatIds.formSecondEditText;
-                    EditText editText2 = ViewBindings.findChildViewById(view, id);
-                    if (editText2 != null) {
-                        // Every lookup returned non-null here; the root is cast to LinearLayout,
-                        // which throws if the layout's root is another type.
-                        return new SpinnerFormBinding((LinearLayout) view, titleView, spinner, editText1, editText2);
-                    }
-                }
+        // Every view is looked up even after a miss, so the error below names all missing ids
+        // in layout order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findChild(view, ChatIds.formTitleView, missingIds);
+        Spinner spinner = findChild(view, ChatIds.formSpinner, missingIds);
+        EditText editText1 = findChild(view, ChatIds.formFirstEditText, missingIds);
+        EditText editText2 = findChild(view, ChatIds.formSecondEditText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Every lookup returned non-null here; the root is cast to LinearLayout,
+            // which throws if the layout's root is another type.
+            return new SpinnerFormBinding((LinearLayout) view, titleView, spinner, editText1, editText2);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    private static <T extends View> T findChild(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had; several are listed in the
+        // order they were looked up, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, with the title, spinner and first field present but formSecondEditText
-        // absent, id equals ChatIds.formSecondEditText and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
